Messages can only be posted to the session one at a time. A caller whose message spans several parts has to post each part separately, and another thread using the same session can get its own message in between, so the page receives a broken sequence. Callers should be able to hand over an ordered list of messages with one set of extras and have them sent as an uninterrupted group. They need a result for every message. If the remote call fails partway, the rest must not be sent and should report -2 as well. Posting a single message must behave as it does today.

The lock in this wrapper exists for one purpose, which its comment states: postMessage calls reach the service one at a time. That protects a single call and nothing larger. Once a call has returned, any other thread waiting to post through the same wrapper may go next. A caller that splits a payload into a header and two chunks therefore has no way to keep the three together, because the lock is private and the unit it guards is one message.

Take two threads. One posts "a", "b" and "c" in a row, and the other posts "x" once. Under the present lines the service can receive a, x, b, c, or a, b, x, c, depending on timing. Each individual call is correct, yet the sequence is not. The first caller cannot detect this either, since each of its three results describes only its own message. With the group call, "x" arrives either before "a" or after "c", because the lock is held from the first message to the last.

A caller could wrap its own synchronization around the three calls, but that only works if every other user of the session agrees on the same monitor. Exposing the wrapper's lock would have the same weakness and would also let outside code hold it indefinitely. The wrapper already owns the lock that all posting goes through, so the group belongs here. I add postMessages, which takes a list and a Bundle, and leave the signature and results of postMessage as they are.

The return value needs some care. The existing comment says -2 is returned only when the remote call throws and that any other value comes from the service. A single int for the group would hide which message went wrong, so I return an int array with one element per message, at the same index. I do not interpret the service's own codes: nothing here says which of them count as a refusal, so a value from the service is recorded and the group carries on. The caller can judge those values for itself.

A RemoteException is different, because the connection has failed and sending later parts after a lost one would produce exactly the broken sequence this is meant to prevent. Suppose the service answers 0 for "a" and the call for "b" throws. With separate calls, the caller gets 0 and then -2, and unless it checks, it goes on to post "c". With the group, the array is 0, -2, -2 and "c" is never attempted. I fill the array with the failure value first and put the try around the whole loop, so the failed element and everything after it already hold the right result when the catch is reached. The value now has two uses, so it gets a private constant, and postMessage returns that same -2 through it.

Two smaller points concern the inputs. I copy the list into an array before taking the lock, so the array length is fixed and a caller that changes its list afterwards cannot alter a group in progress. The extras go through copyWithSessionId once, which keeps to the header comment: each public call that takes extras makes a new Bundle, and here every message in the group shares it. An empty list gives an empty array and no call to the service.

The cost is that a long group makes other posting threads wait until it finishes. That follows directly from the guarantee, and it affects only callers that post while a group is running. The guarantee also covers only this wrapper: if a second wrapper exists for the same session, its messages are not held back. The comments therefore speak of other threads posting through this wrapper and claim nothing wider.

A test should use a fake service that records messages and can throw on a chosen one. It should pin the order and the per-index results, the 0, -2, -2 case with "c" absent from the recording, and a nonzero service value in the middle that does not stop the group. A concurrent test can block the fake inside the first message, start a postMessage on another thread, and check that its message is recorded after the whole group. The single-message call should still give -2 when the service throws.

@@ -3,7 +3,8 @@
  * the session, the browser's component name and an optional PendingIntent session id. Each public
  * call copies the caller's extras into a new Bundle, adds the session id when there is one, and
  * forwards to the service. A RemoteException is turned into a failure return value, so none of
- * these calls throws it.
+ * these calls throws it. Messages that belong together can be posted as one group, which keeps
+ * messages posted by other threads through this wrapper from landing between them.
  */
 package unnamed;
 
@@ -14,11 +15,17 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class CustomTabsSessionWrapper {
    /**
-    * Serializes postMessage calls through this wrapper so they reach the service one at a time.
+    * Result for a message whose remote call threw, and for the rest of its group, which is not sent.
+    */
+   private static final int REMOTE_FAILURE = -2;
+   /**
+    * Serializes postMessage calls through this wrapper so they reach the service one at a time. It
+    * is held for a whole postMessages group, so no other thread's message lands inside the group.
     */
    private final Object lock = new Object();
    private final CustomTabsService service;
@@ -82,10 +89,36 @@
          } catch (RemoteException e) {
             // -2 is returned only when the remote call throws; any other value comes from the
             // service.
-            return -2;
+            return REMOTE_FAILURE;
          }
       }
       return result;
+   }
+
+   /**
+    * Posts the messages in list order, all with the same extras, as one group: no other thread's
+    * message through this wrapper reaches the service in between. Each element of the result
+    * belongs to the message at the same index. When a remote call throws, the group ends there;
+    * that message and the unsent ones after it all report -2. Any other value comes from the
+    * service and does not end the group.
+    */
+   public int[] postMessages(List<String> messages, Bundle extras) {
+      // Copied before the lock is taken, so later changes to the caller's list have no effect.
+      String[] group = messages.toArray(new String[0]);
+      Bundle bundle = this.copyWithSessionId(extras);
+      int[] results = new int[group.length];
+      Arrays.fill(results, REMOTE_FAILURE);
+      synchronized(this.lock) {
+         try {
+            for (int i = 0; i < group.length; i++) {
+               results[i] = this.service.postMessage(this.callback, group[i], bundle);
+            }
+         } catch (RemoteException e) {
+            // The failed message and those after it keep the REMOTE_FAILURE filled in above.
+            return results;
+         }
+      }
+      return results;
    }
 
    public boolean validateRelationship(Uri relationship) {
